Each kind of affected object (JSP dependencies, menu paths and diagnostic tests) is spelled out separately in several parts of the file impact page. Its code and label appear in the type filter and again in the Object Type cell text. Its file extension, detail page and client-side call appear in the Files Affected link and in the three detail URLs. Adding or adjusting a kind means editing all of these places in step, and they can easily drift apart. Each kind should be described once and used everywhere, while the page keeps rendering and linking exactly as it does now.

Today the page knows about three kinds of impact, and each one is encoded piecemeal. The type filter row passes a literal label array {null,"All Types","JSP","Menu Path","Diag Test"} and a parallel value array {"","","jsp","menu","diag"}. The parser's type_affected branch repeats the same code-to-label pairs as an if/else chain. Three separate getNavLinkURL calls build depPage, menuPage and diagPage from ImpHandler.IMPACT_DEP_DETAIL, IMPACT_MENU_DETAIL and IMPACT_DIAG_DETAIL. The files_affected branch then tests filename.toUpperCase().endsWith(...) against ".JSP", ".FMB" and ".CLASS" twice: once to decide whether the link is active, and again to pick which of the three URLs and which JavaScript function (submitToDep, submitToMenu, submitToDiagDet) to embed. So one concept, a kind of impact, is scattered over four regions, and nothing ties a code to its extension or its detail page.

That scattering is the weakness I want to remove. If a fourth kind were added, or a label changed, the filter, the cell text, the URL construction and the extension dispatch would all need matching edits. A missed one would produce a filter entry with no cell label, or an extension that activates the link without setting durl. The eligibility test and the dispatch test in files_affected are already two independent copies of the extension list inside one branch.

I will introduce a small private static nested class holding, for one kind, the stored code, the display label, the upper-case extension, the handler page constant, the script function name, and the names of the row values passed after the URL. A static array of three instances, in the order JSP, Menu Path, Diag Test, becomes the single description. That order matches the existing filter arrays and the existing order of the extension tests, so iterating the array reproduces both.

The argument lists differ between kinds, which is why I store column names rather than hard-coding a format per kind. submitToDep receives filename, directory and app_short_name. submitToMenu receives filename and app_short_name. submitToDiagDet receives only trans_name. The nested class gets a getOnClick(url, values) method that writes the script name, "('", the URL, then ",'value'" for each value and a closing ")". It uses StringBuffer.append, which writes "null" for a null String or Object, exactly as the present string concatenation does. The parser collects the values itself with getVal, because getVal belongs to DefaultParser and may not be reachable from outside the subclass. The helper therefore takes an Object array rather than the parser.

For the detail URLs I considered a Hashtable keyed by code, since Hashtable is already imported. Hashtable.put rejects a null value, though. If getNavLinkURL ever returned null, that would throw where the present code simply concatenates "null" into the script call. A final String array indexed in the same order as the type array avoids that and keeps the calls in the same sequence: dep, then menu, then diag. The array has to be final because the anonymous parser reads it, just as it reads the context and page locals today.

Lookups become two static helpers. findTypeByFilename upper-cases the name once and returns the index of the first type whose extension ends it, or -1. findTypeByCode returns the index whose code equals the given value, or -1. The filter arrays come from getTypeFilterLabels and getTypeFilterValues. These put the existing leading null label and "All Types" entry (both with value "") before the per-type entries, so the pairing by position described in the existing comment above getNavigator still holds.

In files_affected, the condition becomes type >= 0. When the count is "0" the branch still sets disable_check to "true" and num_affected to "N/A". Otherwise it reads the type's columns from the row and sets durl from getOnClick with detailPages[type]. Setting invalid to "false" stays where it was, inside the active branch. The non-matching path that sets num_affected to "N/A" and disable_check to "true" is untouched, and so is the final super.parseElem return.

In type_affected, the null and "null" check that returns "N/A" stays first. A known code now returns the table label, and anything else still falls to super.parseElem. The (String)val cast is kept, so a non-String value fails the same way it does now.

Some edge cases need care. A null filename still throws a NullPointerException, because findTypeByFilename calls toUpperCase on it just as the current condition does. The existing comment already states that the branch relies on filename being set. Guarding that is a separate concern and not part of this reshaping. A name like "x.jspx" matches nothing both before and after, since endsWith is used in both. Mixed case such as "Main.Jsp" matches JSP in both, because the comparison is against the upper-cased name. No extension is a suffix of another, so first-match order cannot change the chosen type.

Take "Main.jsp" in directory "html" for application "ABC" with a files_affected count of 3. The present lines set num_affected to "3" and durl to submitToDep('<dep URL>','Main.jsp','html','ABC'). The new lines find index 0 and collect filename, directory and app_short_name. They produce the identical string from detailPages[0], which was built from IMPACT_DEP_DETAIL with the same params.

Take "Check.class" whose trans_name value is null, with count 2. Today durl becomes submitToDiagDet('<diag URL>','null'). With the table, index 2 collects a single null value, and StringBuffer writes "null", giving the same text. A type_affected value of "menu" shows "Menu Path" under both versions, and "other" reaches super.parseElem under both.

Several things stay as they are and should be left alone: the is_flagged_file branch's own ".CLASS" stripping, which feeds a different page and filter operator; the titles and column names; and the link format attributes in tempStk2. Comments that describe the extension dispatch need rewording to point at the table. These are the ones above the detail URLs and the example comment inside files_affected. The type_affected comment gains a line saying its labels come from the same table as the filter.

A test should pin down the generated durl for one file of each extension, including a null column value. It should also pin the filter label and value arrays against the current literals, the cell text for each known code, null, "null" and an unknown code, and the disabled "N/A" outcome for a zero count and for an unrecognized extension. I also expect the ImpHandler detail constants are probably String constants, since they are passed where OAMHandler.getNavLinkURL elsewhere receives a string literal. That still has to be confirmed when compiling.

@@ -37,6 +37,67 @@
   private static String RB_CLASS = "oracle.apps.fnd.oam.patch.resources.ImpactResourceBundle";
 
   ///////////////////////////////////////////////////////////
+  ///// IMPACT TYPES
+  /////
+  //////////////////////////////////////////////////////////
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // One kind of object a patched file can affect. The code is the value
+  // stored in type_affected and submitted by the type filter, the label is
+  // the text shown for it, the extension (upper case) marks the files whose
+  // files_affected count links to the detail page, and script names the
+  // client-side function that opens that page. The function receives the
+  // detail page URL followed by the row values named in columns.
+  //
+  ////////////////////////////////////////////////////////////////////////
+  private static final class ImpactType
+  {
+    final String   code;
+    final String   label;
+    final String   extension;
+    final String   detailPage;
+    final String   script;
+    final String[] columns;
+
+    ImpactType(String code, String label, String extension, String detailPage,
+               String script, String[] columns)
+    {
+      this.code       = code;
+      this.label      = label;
+      this.extension  = extension;
+      this.detailPage = detailPage;
+      this.script     = script;
+      this.columns    = columns;
+    }
+
+    // Builds the onClick call, e.g. submitToMenu('<url>','Main.fmb','ABC').
+    // Each value is quoted as it stands, so a missing value becomes 'null'.
+    String getOnClick(String url, Object[] values)
+    {
+      StringBuffer sb = new StringBuffer(script);
+      sb.append("('").append(url).append("'");
+      for (int i = 0; i < values.length; i++)
+      {
+        sb.append(",'").append(values[i]).append("'");
+      }
+      sb.append(")");
+      return sb.toString();
+    }
+  }
+
+  // The impact types in display order. The type filter lists them in this
+  // order, and a file name is matched against the extensions in this order.
+  private static final ImpactType[] IMPACT_TYPES = new ImpactType[] {
+    new ImpactType("jsp",  "JSP",       ".JSP",   ImpHandler.IMPACT_DEP_DETAIL,  "submitToDep",
+                   new String[] { "filename", "directory", "app_short_name" }),
+    new ImpactType("menu", "Menu Path", ".FMB",   ImpHandler.IMPACT_MENU_DETAIL, "submitToMenu",
+                   new String[] { "filename", "app_short_name" }),
+    new ImpactType("diag", "Diag Test", ".CLASS", ImpHandler.IMPACT_DIAG_DETAIL, "submitToDiagDet",
+                   new String[] { "trans_name" })
+  };
+
+  ///////////////////////////////////////////////////////////
   // PUBLIC FUNCTIONS
   //////////////////////////////////////////////////////////
 
@@ -89,7 +150,7 @@
     // turns back into that label, and the all-files entry submits "".
     ElementMetaData navigator_elem = navigator.getNavigator(new int[][]{{navigator.getFilter("app_short_name", 1, new String[]{"App Short Name"},(String[])null),navigator.getFilter("directory",1)},
                                                         {navigator.getFilter("filename",1),navigator.getFilter("typeid",3, new String[] {null,rb.getString("ALL_FILES"),rb.getString("NEW_FILE"),rb.getString("CHANGED_FILE"),rb.getString("IGNORED_FILE")}, new String[]{"","","new","upgrade","not applied"})},
-                                                        {navigator.getFilter("is_flagged_file",6, new String[] { "View Only Flagged Files" }, new String[] {"","Y"}),navigator.getFilter("type_affected",3, new String[] {null,"All Types","JSP","Menu Path","Diag Test"}, new String[] {"","","jsp","menu","diag"})},
+                                                        {navigator.getFilter("is_flagged_file",6, new String[] { "View Only Flagged Files" }, new String[] {"","Y"}),navigator.getFilter("type_affected",3, getTypeFilterLabels(), getTypeFilterValues())},
                                                         {navigator.getFilter("branch_type",6, new String[] {"View Only Branched Files"}, new String[] {"","2","4","5"})}
                                                         });
                                                         
@@ -152,12 +213,15 @@
      	   String view_all = page.getProperty("view_all");
      	   params.put("view_all", ""+view_all);
      	   
-        // These links lead to the JSP dependency, menu path and diagnostic test details. The
-        // parser embeds one of them in each row according to the file extension, and the same
-        // params map serves as both parameter sets.
-        String depPage = getNavLinkURL(context, page, ImpHandler.IMPACT_DEP_DETAIL, params, "refresh", params);
-				String menuPage = getNavLinkURL(context, page, ImpHandler.IMPACT_MENU_DETAIL, params, "refresh", params);
-				String diagPage = getNavLinkURL(context, page, ImpHandler.IMPACT_DIAG_DETAIL, params, "refresh", params);
+        // Each impact type links to its detail page: the JSP dependency, menu path and
+        // diagnostic test details. The parser embeds one of them in each row according to the
+        // file extension, and the same params map serves as both parameter sets. The URLs are
+        // built in IMPACT_TYPES order and kept at the same positions.
+        final String[] detailPages = new String[IMPACT_TYPES.length];
+        for (int i = 0; i < IMPACT_TYPES.length; i++)
+        {
+          detailPages[i] = getNavLinkURL(context, page, IMPACT_TYPES[i].detailPage, params, "refresh", params);
+        }
 
         // files_affected renders as a link whose text, disabled state and onClick come from the
         // row values num_affected, disable_check and durl, which the parser sets for each row.
@@ -236,39 +300,37 @@
               }
 							else if(name.equals("files_affected"))
 							{
-  							  // Only names ending in .JSP, .FMB or .CLASS, compared
-  							  // case-insensitively, get an active count link. This relies on the
-  							  // row's filename value being set and not null.
+  							  // Only names ending in the extension of one of IMPACT_TYPES
+  							  // (.JSP, .FMB or .CLASS), compared case-insensitively, get an
+  							  // active count link. This relies on the row's filename value
+  							  // being set and not null.
   							  String filename= (String)getVal("filename");
-  							  if(filename.toUpperCase().endsWith(".JSP") || filename.toUpperCase().endsWith(".FMB") || filename.toUpperCase().endsWith(".CLASS"))
+  							  int type = findTypeByFilename(filename);
+  							  if(type >= 0)
   							  {
 								    String num_aff = parseElem( val, index );
 								    set("num_affected",num_aff);
 	
 								    // A count of "0" disables the link and shows N/A; otherwise
-								    // the extension picks the target. For example, "Main.jsp" with
-								    // count 3 gives submitToDep('<dep
-								    // URL>','Main.jsp','<directory>','<app>'). A .fmb file calls
-								    // submitToMenu with file and app, and a .class file calls
-								    // submitToDiagDet with trans_name.
+								    // the matched type picks the target and the row values it
+								    // passes. For example, "Main.jsp" with count 3 gives
+								    // submitToDep('<dep URL>','Main.jsp','<directory>','<app>').
+								    // A .fmb file calls submitToMenu with file and app, and a
+								    // .class file calls submitToDiagDet with trans_name.
 								    if( "0".equals( num_aff ) )
 								    {
                        				   set("disable_check","true");
                        				   set("num_affected","N/A");
 								    }
-								    else if(filename.toUpperCase().endsWith(".JSP"))
-							  	    {
-	
-                       	set("durl","submitToDep('"+depPage+"','"+getVal("filename")+"','"+getVal("directory")+"','"+getVal("app_short_name")+"')");
-								    }
-							  	    else if( filename.toUpperCase().endsWith(".FMB"))
+								    else
 								    {
-									   set("durl","submitToMenu('"+menuPage+"','"+getVal("filename")+"','"+getVal("app_short_name")+"')");
-
-								    }
-							  	    else if(filename.toUpperCase().endsWith(".CLASS"))
-								    {
-								       set("durl","submitToDiagDet('"+diagPage+"','"+getVal("trans_name")+"')");
+								       ImpactType impact = IMPACT_TYPES[type];
+								       Object[] values = new Object[impact.columns.length];
+								       for (int i = 0; i < values.length; i++)
+								       {
+								         values[i] = getVal(impact.columns[i]);
+								       }
+								       set("durl", impact.getOnClick(detailPages[type], values));
 								    }
 								    set("invalid","false");
   							  }
@@ -292,17 +354,11 @@
 					  	    	{
 					  	    		return "N/A";
 					  	    	}
-					  	    	if("menu".equals((String)val))
+					  	    	// Known codes show the label of their entry in IMPACT_TYPES.
+					  	    	int type = findTypeByCode((String)val);
+					  	    	if(type >= 0)
 					  	    	{
-					  	    		return "Menu Path";
-					  	    	}
-					  	    	else if("jsp".equals((String)val))
-					  	    	{
-					  	    		return "JSP";
-					  	    	}
-					  	    	else if("diag".equals((String)val))
-					  	    	{
-					  	    		return "Diag Test";
+					  	    		return IMPACT_TYPES[type].label;
 					  	    	}
 					  	    	else
 					  	    		return super.parseElem( val, index );
@@ -404,4 +460,74 @@
       tempStk2.close();
     }
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Returns the position in IMPACT_TYPES of the type whose extension ends
+  // the file name, compared case-insensitively, or -1 when none does. The
+  // file name must not be null.
+  //
+  ////////////////////////////////////////////////////////////////////////
+  private static int findTypeByFilename(String filename)
+  {
+    String upper = filename.toUpperCase();
+    for (int i = 0; i < IMPACT_TYPES.length; i++)
+    {
+      if (upper.endsWith(IMPACT_TYPES[i].extension))
+        return i;
+    }
+    return -1;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Returns the position in IMPACT_TYPES of the type stored as code, or -1
+  // when the code is unknown.
+  //
+  ////////////////////////////////////////////////////////////////////////
+  private static int findTypeByCode(String code)
+  {
+    for (int i = 0; i < IMPACT_TYPES.length; i++)
+    {
+      if (IMPACT_TYPES[i].code.equals(code))
+        return i;
+    }
+    return -1;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Labels of the type filter: the blank entry and "All Types", then one
+  // label per impact type. They pair by position with getTypeFilterValues.
+  //
+  ////////////////////////////////////////////////////////////////////////
+  private static String[] getTypeFilterLabels()
+  {
+    String[] labels = new String[IMPACT_TYPES.length + 2];
+    labels[0] = null;
+    labels[1] = "All Types";
+    for (int i = 0; i < IMPACT_TYPES.length; i++)
+    {
+      labels[i + 2] = IMPACT_TYPES[i].label;
+    }
+    return labels;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // Values the type filter submits: "" for the blank and all-types entries,
+  // then the code of each impact type.
+  //
+  ////////////////////////////////////////////////////////////////////////
+  private static String[] getTypeFilterValues()
+  {
+    String[] values = new String[IMPACT_TYPES.length + 2];
+    values[0] = "";
+    values[1] = "";
+    for (int i = 0; i < IMPACT_TYPES.length; i++)
+    {
+      values[i + 2] = IMPACT_TYPES[i].code;
+    }
+    return values;
+  }
 }
